An entity can hold only one outline at a time. When a second owner outlines an entity that is already outlined, the first owner's outline is lost: the glow stops when the second one runs out, however long the first had left, and clearing by the first owner finds nothing.

Outlines from different owners should coexist on one entity, with the glow lasting until the last of them ends. Clearing by owner, forced or not, should end and count only that owner's outlines. After a forced clear, a glow from before the outlines must not return. An owner outlining the same entity again still replaces its own outline.

Today the service keeps one `OutlineState` per entity, and that state carries a single `ownerId` and a single `remainingTicks`. When `add` meets an entity that is already in `outlined`, it carries `previousGlowing` over and then overwrites everything else with the new owner and duration. That is right when the same owner refreshes its outline, but with two owners the later one silently wipes out the earlier one.

Take a mob that does not glow. Owner A outlines it for 200 ticks, and right away owner B outlines it for 20. The state now says owner B, 20 ticks, `previousGlowing` false. On the twentieth tick `--state.remainingTicks <= 0` holds, the entry goes and the glow is switched off, although A asked for 180 ticks more. If A calls `clearByOwner` before that, the filter on `it.value.ownerId == ownerId` matches nothing, so A gets 0 back. The blueprint nodes use `add` and `clearByOwner` with an owner taken from the node input, so two blueprints touching the same mob can reach this quite easily.

What I want is a list of outlines per entity, each with its own owner and countdown, next to one shared `previousGlowing`. The glow from before belongs to the entity and not to any one outline, so it has to be recorded once, when the first outline arrives, and used once, when the last one leaves. `add` therefore creates the state only if there is none, drops whatever outline the same owner already has on that entity, and appends the new one. A refresh by the same owner still replaces the duration, even with a shorter one, just as it does now.

The cheaper alternative is to keep the single state and take the larger of the two durations. That would fix the early switch-off in the example, but ownership would still be wrong: one owner has to be forgotten, and clearing by the other would end an outline it did not place. Keying `outlined` by entity and owner together is also possible, but then `previousGlowing` either gets copied into every entry or needs a second map, and each tick has to search for all entries of the entity. A list inside the state keeps the lookup by entity that the tick handler already does.

With the new lines the same example runs differently. After both calls the state holds A with 200 and B with 20. On the twentieth tick B is dropped, A stands at 180, and because the list is not empty nothing touches the flag. It goes off on the two hundredth tick. If A clears after ten ticks instead, the call returns 1, B keeps the mob glowing for its remaining ten ticks, and then the flag goes back to false.

Forced clearing needs a decision. At present `clearByOwner` hands its matches to `remove` together with `forceClear`, and the class comment says that a forced removal always switches the flag off. Once several owners share an entity, switching it off while B still has time left would bring back the very fault I am fixing. So a forced clear by A ends only A's outline, but it also sets `previousGlowing` to false. Suppose the mob was glowing beforehand, A has 100 ticks and B has 50, and A clears with force at once: the call returns 1, the glow stays for B's 50 ticks, and then it goes off instead of returning to the earlier glow. Under the present lines that call returns 0 and the earlier glow comes back when B ends. If A is alone on the mob, the flag goes off immediately, as it does now.

Both the tick handler and the owner clear then need the same closing step: if no outline is left, forget the entity and restore `previousGlowing`. I put that in one small private function so the two paths cannot drift apart. `remove` works on named targets rather than on owners, so ending every outline on them remains the sensible meaning; only its comment should say so, because its count is per target and not per outline.

For the list itself I choose `CopyOnWriteArrayList`. The surrounding map is already a `ConcurrentHashMap`, and a plain list inside it would quietly weaken whatever that choice is meant to allow. The lists will probably hold one or two entries, so copying on write costs little. An outline with no owner is kept under a null id, so repeated ownerless calls replace each other, while `clearByOwner` still returns 0 for a null owner. `color` and `effectType` are not stored in the state today, and I leave that alone as a separate matter.

A test should pin down the 200 and 20 case, a plain clear by either owner while the other remains, the forced clear on a mob that glowed beforehand, and the same owner replacing a long outline with a short one. It should also check that the count from `clearByOwner` covers only entities on which that owner really has an outline.

@@ -2,6 +2,7 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import net.minecraft.world.entity.Entity
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent
@@ -9,31 +10,30 @@
 
 /**
  * Outlines entities for a number of ticks on behalf of an owner (the blueprint's outline nodes),
- * through the entity's glowing flag. When the outline ends the flag goes back to what it was
- * before, unless the removal is forced, which always switches it off.
+ * through the entity's glowing flag. Each owner has its own outline on an entity, and the flag
+ * stays on until the last of them ends. It then goes back to what it was before the first one,
+ * unless a removal was forced, which leaves it off.
  */
 object EntityOutlineEffectService {
-    private class OutlineState(
-        val ownerId: UUID?,
-        var remainingTicks: Int,
-        val previousGlowing: Boolean,
-    )
+    private class Outline(val ownerId: UUID?, var remainingTicks: Int)
+
+    /** All outlines on one entity, and the glow it returns to after the last of them. */
+    private class OutlineState(var previousGlowing: Boolean) {
+        val outlines = CopyOnWriteArrayList<Outline>()
+    }
 
     private val outlined = ConcurrentHashMap<Entity, OutlineState>()
 
-    /** Outlines each target; a target already outlined gets the new outline. Returns how many. */
+    /** Outlines each target; an owner's earlier outline on it is replaced. Returns how many. */
     @JvmStatic
     fun add(targets: List<Entity>, owner: Entity?, color: Int, durationTicks: Int, effectType: String?): Int {
         if (durationTicks <= 0) return 0
         var count = 0
         for (target in targets) {
             if (target.isRemoved || target.level().isClientSide) continue
-            val previousGlowing = outlined[target]?.previousGlowing ?: target.hasGlowingTag()
-            outlined[target] = OutlineState(
-                ownerId = owner?.uuid,
-                remainingTicks = durationTicks,
-                previousGlowing = previousGlowing,
-            )
+            val state = outlined.getOrPut(target) { OutlineState(target.hasGlowingTag()) }
+            state.outlines.removeIf { it.ownerId == owner?.uuid }
+            state.outlines.add(Outline(owner?.uuid, durationTicks))
             target.setGlowingTag(true)
             count++
         }
@@ -44,10 +44,18 @@
     @JvmStatic
     fun clearByOwner(owner: Entity?, forceClear: Boolean): Int {
         val ownerId = owner?.uuid ?: return 0
-        return remove(outlined.entries.filter { it.value.ownerId == ownerId }.map { it.key }, forceClear)
+        var count = 0
+        for ((target, state) in outlined) {
+            if (!state.outlines.removeIf { it.ownerId == ownerId }) continue
+            // Another owner may keep the entity glowing, but the glow from before must not return.
+            if (forceClear) state.previousGlowing = false
+            restoreIfDone(target, state)
+            count++
+        }
+        return count
     }
 
-    /** Ends the outlines of these targets. Returns how many ended. */
+    /** Ends every outline on these targets, whoever placed it. Returns how many targets were cleared. */
     @JvmStatic
     fun remove(targets: List<Entity>, forceClear: Boolean): Int {
         var count = 0
@@ -71,10 +79,15 @@
     fun onEntityTick(event: EntityTickEvent.Post) {
         val entity = event.entity
         val state = outlined[entity] ?: return
-        if (--state.remainingTicks <= 0) {
-            outlined.remove(entity)
-            entity.setGlowingTag(state.previousGlowing)
-        }
+        state.outlines.removeIf { --it.remainingTicks <= 0 }
+        restoreIfDone(entity, state)
+    }
+
+    /** Gives the entity its earlier glow back once no outline is left on it. */
+    private fun restoreIfDone(entity: Entity, state: OutlineState) {
+        if (state.outlines.isNotEmpty()) return
+        outlined.remove(entity)
+        entity.setGlowingTag(state.previousGlowing)
     }
 
     @SubscribeEvent
